The championship banner checks whether entry is allowed only once, when it is built. If entry closes while the banner is on screen, the challenge button stays enabled. Pressing it still opens the rank screen and runs the chapter screen's back action, as though the challenge were available. Refreshing the banner updates the feather count but ignores the entry state.

A press made while entry is closed should be refused and leave the chapter screen where it is. The button should become disabled as soon as the banner notices entry has closed, so a stale banner does not offer a challenge that cannot be entered.

The constructor asks `config.canEnter()` once. If the answer is no, it calls `UiUtils.setDisabled(challengeButton)`. The click listener forwards to the static `onChallengeClick`, which does two things with no check of its own: it calls `ChampionPanel.getInstance().showRankScreen()` and then `chapterScreen.onBackPressed()`. `refresh()` only rewrites `countLabel` from `championData.getFeather()`. The header comment and the comment above the check both say this plainly: the check runs once and refresh never repeats it.

That leaves a real gap. Take a banner built while entry is open, where entry closes before the player taps. The button was never disabled. Under the present lines, the tap opens the rank screen and backs out of the chapter screen for a challenge that `ChampionPanel` would now refuse. `refresh()` does not help either, because it never looks at `canEnter()`. The failure is not an exception. It is an action carried out in a state where it should be rejected, and nothing in the banner notices.

I want one small instance helper that holds the entry decision, and all three places use it: the constructor, the click handler and `refresh()`. The helper asks `config.canEnter()`. When entry is closed, it disables the button and remembers that in a field, so `setDisabled` runs only once. It returns whether entry is still open. The constructor keeps its present behaviour: a banner built while entry is closed still starts disabled. `refresh()` now also disables the button once entry has closed. The click handler checks at the moment of the press and simply returns when entry is refused, so neither `showRankScreen()` nor `onBackPressed()` runs.

I considered relying only on the disabled button to block clicks. `UiUtils.setDisabled` probably stops the listener from firing, but that still needs to be checked. Even if it does, the button is only disabled when the banner checks, and between checks the button stays live. The check at the press is what actually guarantees the rejection. Disabling in `refresh()` and in the rejected press is about what the player sees. The check at the press is the safety net.

The file has no way to re-enable a button; it only ever calls `UiUtils.setDisabled`. So the helper is one-way. Once it has seen entry closed, it answers closed without asking again, and the banner stays disabled until it is rebuilt. That matches how a banner built while entry is closed behaves today, and I say so in the header comment and the helper's Javadoc. Without a matching enable call, trying to reopen would only mislead. `onChallengeClick` has to become an instance method to reach the helper. It is private and only the lambda in the constructor calls it, so nothing outside is affected. The lambda already runs per instance, so calling an instance method from it is fine.

A caller in `ChapterScreen` builds the banner with `new ChampionBanner(this)`. The constructor signature stays the same and `refresh()` still returns nothing, so that caller compiles and gets the same widget. The feather label, the layout offsets and the order of `showRankScreen()` before `onBackPressed()` for an allowed press all stay as they are. The header comment and the comment above the check currently describe the once-only check, and the handler's Javadoc describes an unchecked press, so they must be rewritten to match.

Two examples. First, entry is open at construction and at the press. Today the tap calls `showRankScreen()` then `onBackPressed()`. Afterwards it does the same, because the helper returns true. Second, entry is open at construction and closed at the press. Today the tap still navigates. Afterwards the helper sets the field, disables `challengeButton` and returns false, so the handler returns before either call. A later `refresh()` finds the field set and does nothing more to the button, while the feather count still updates.

A test should stub `ChampionPanel.canEnter()` to change between construction and the press. It should then assert that `showRankScreen` and `onBackPressed` are not invoked and that `setDisabled` runs exactly once across a refused press followed by several `refresh()` calls. A second case should keep entry open throughout and pin the original call order.

@@ -1,10 +1,11 @@
 /*
  * Builds the championship tile shown in a list: a background-sized panel with a title, a feather
  * icon and count, and a challenge button. The feather count is read from ChampionManager at
- * construction, and refresh() reads it again. Pressing the button asks ChampionPanel for the rank
- * screen and then sends the chapter screen its back action. The button is disabled only at
- * construction when ChampionPanel reports that entry is not allowed, and refresh() never re-checks
- * it.
+ * construction, and refresh() reads it again. Pressing the button checks ChampionPanel again and,
+ * only while entry is allowed, asks it for the rank screen and then sends the chapter screen its
+ * back action. The button is disabled at construction when ChampionPanel reports that entry is not
+ * allowed, and again by refresh() or a refused press once entry has closed; it is not re-enabled
+ * until the banner is rebuilt.
  */
 package app.championship;
 
@@ -40,6 +41,7 @@
     ChampionPanel config = ChampionPanel.getInstance();
     FixLabel countLabel;
     LabeledBar challengeButton;
+    boolean entryClosed;
     public ChampionBanner(ChapterScreen chapterScreen) {
         // The widget takes its size from this sprite first, because every later placement offset
         // is measured against that size.
@@ -60,17 +62,35 @@
         b.clickListener = ( event) -> {
             onChallengeClick(chapterScreen, event);
         };
-        // This entry check runs once, so a banner built while entry is closed keeps a disabled
-        // button until it is rebuilt.
-        if(!config.canEnter())
-            UiUtils.setDisabled(challengeButton);
+        // A banner built while entry is closed starts with a disabled button; refresh() and the
+        // click handler repeat the check so that a later closing is caught as well.
+        checkEntry();
     }
 
     /**
-     * The rank screen is requested first, and only then is the chapter screen's back handler run.
-     * The event actor is passed in but not read.
+     * Disables the challenge button once ChampionPanel reports that entry is not allowed, and
+     * returns whether entry is still open. The button is never re-enabled here, so a closed
+     * banner stays closed until it is rebuilt.
      */
-    private static void onChallengeClick(ChapterScreen chapterScreen, Actor event) {
+    private boolean checkEntry() {
+        if(entryClosed)
+            return false;
+        if(config.canEnter())
+            return true;
+        entryClosed = true;
+        UiUtils.setDisabled(challengeButton);
+        return false;
+    }
+
+    /**
+     * Entry is checked again at the moment of the press, because it may have closed after the
+     * banner was built. A refused press disables the button and leaves the chapter screen as it
+     * is. Otherwise the rank screen is requested first, and only then is the chapter screen's back
+     * handler run. The event actor is passed in but not read.
+     */
+    private void onChallengeClick(ChapterScreen chapterScreen, Actor event) {
+        if(!checkEntry())
+            return;
         ChampionPanel.getInstance().showRankScreen();
         chapterScreen.onBackPressed();
     }
@@ -78,5 +98,6 @@
     @Override
     public void refresh() {
         countLabel.setText(championData.getFeather()+"");
+        checkEntry();
     }
 }
